Saving the same news article twice stores a second identical row, so the saved list shows duplicates that have to be deleted one by one. An article whose URL is already saved should not be stored again; saving it should return the existing entry's id.

insertData always inserts. Before inserting, it queries every row of Merchandises ordered by NO ascending and calls cursor.getCount(), but nothing uses the result. Nothing checks whether newsURL is already stored. If the same article is saved twice, with the same thumbnail, date, title and URL, there are two rows with NO 1 and 2. selectAll then returns both, newest first, and the user sees the article twice.

The newsURL column is the natural identity of an article. I will look it up just before the insert. The existing full-table query is the obvious place for the check, but it loads every column of every row only to count them. I will replace it with a narrow query that selects only NO where newsURL equals the given value, passed as a bound argument. I will put that query in a small private helper that takes the already-open database, so the lookup sits inside insertData's own try/finally and does not open a second connection. If a row matches, insertData returns that row's NO and does not insert. If none matches, it inserts as before and returns the new NO, or -1 on failure. I am not adding a UNIQUE constraint to the table. That would change the stored schema, and it would need an onUpgrade path for databases that already hold duplicates.

NO is an AUTOINCREMENT primary key, so a stored row always has a positive NO. The helper can therefore use 0 to mean "not found". A null newsURL cannot be passed as a selection argument, and a null never compares equal in SQL anyway. For null the helper returns 0 and insertData inserts exactly as it does now. The helper closes its own cursor. insertData's cursor variable then stays null, and its finally block already skips a null cursor. The one known caller of insertData ignores the return value, so returning an existing NO breaks nothing there.

Take two calls to insertData("a.jpg", "2014.01.01", "T", "http://x/1") on an empty table. Today they return 1 and then 2, and selectAll yields two entries. With the check, both calls return 1 and selectAll yields one entry. A test should cover this and should also check that a different URL still gets a new NO.

@@ -49,6 +49,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	//指定したURLのNOを返す(未登録なら0)
+	private long findByURL(SQLiteDatabase db, String newsURL) {
+		if (newsURL == null) return 0;
+		Cursor cursor = db.query("Merchandises", new String[]{ columns[0] }, columns[4] + " = ?", new String[]{ newsURL }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	//データの新規登録
 	public long insertData(String thumbnail, String newsUpdate,String newsTitle,String newsURL) {
 		SQLiteDatabase db = null;
@@ -58,8 +69,11 @@
 		try {
 			db = getWritableDatabase();
 
-			cursor = db.query("Merchandises", columns, null, null, null, null, columns[0] + " ASC");
-			cursor.getCount();
+			// An article whose URL is already stored is not saved twice; its existing NO is
+			// returned instead.
+			long existing = findByURL(db, newsURL);
+			if (existing > 0)
+				return existing;
             ContentValues values = new ContentValues();
             values.put(columns[1], thumbnail);
             values.put(columns[2], newsUpdate);
